A condition report whose photo references lack a file name is sent without those photos, and the work still finishes as a plain success. Nobody observing the work can tell that the report is incomplete. A successful run should say how many photos were left out, separately for damage, cleanliness and end-of-trip photos. Runs that omit nothing, fail or retry should keep the result they give today.

getImagesArray keeps only the references whose fileName is not empty, and nothing records how many it drops. When the repository answers VehicleConditionReportResult.Success, doWork returns Result.success() with no output data. A report that went out with all its photos and one that lost some of them therefore end in the same result. The app cannot, for example, ask the driver to take a damage photo again, because the information is gone once the worker finishes.

WorkManager already has a channel for this: the output data of a successful result, which anyone observing the WorkInfo can read. I prefer it to failing or retrying the run. The report has been accepted by then, so a failure would be misleading, and a retry would send the same report again from the same input. I also want one count per section rather than a single total, since the three sections hold different kinds of photo and a total would not say which one is short.

Take a damage section with two references, one named "a.jpg" and one with an empty fileName, while the other two sections are complete. Today the filter passes "a.jpg" on, and a Success answer gives a result with empty output data. With the change the same photo is sent, and the output data holds 1 under OMITTED_DAMAGE_PHOTOS_KEY and no entry for the other sections. If all references in all sections have names, every count is 0, the filtered map is empty, and the method returns the same Result.success() as now. A reader should therefore use 0 as the default when a key is absent.

The counts come from getImagePaths with the three result keys, so they rest on the same input as the photo lists. This parses the small JSON arrays a second time after sending, but it spares me from changing what getImagesArray returns or carrying counters through doWork. Counting with fileName.isEmpty() is the exact complement of the filter, so kept and omitted references always add up to the input. Only the Success branch changes: Deferred still returns a bare Result.retry(), which cannot carry data anyway, and every other answer still returns Result.failure().

The result is also handed to trackResult. If that method compares results by equality instead of by type, a success with data would not match a plain one, so this still has to be checked. VehicleConditionReportUseCase builds the work request as before and needs no change, because the input keys stay the same. Tests should pin down the mixed damage example, a run with several sections short at once, and a run with only named photos whose output data is empty. They should also confirm that a Deferred answer still leads to a retry when photos are missing.

@@ -9,6 +9,7 @@
 package com.dranoza.dranoza.ui.drive.checkinhub
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.reflect.TypeToken
 import com.dranoza.dranoza.api.bridge.CapturePhotoReference
@@ -27,6 +28,14 @@
  * Input key shared with VehicleConditionReportUseCase, which writes the report JSON under it.
  */
 const val VEHICLE_CONDITION_REPORT_REQUEST_KEY = "VEHICLE_CONDITION_REPORT_REQUEST_KEY"
+
+/**
+ * Output keys of a successful run. Each holds the number of photos left out of that section because
+ * their reference had no file name; a section that is complete has no entry.
+ */
+const val OMITTED_DAMAGE_PHOTOS_KEY = "OMITTED_DAMAGE_PHOTOS_KEY"
+const val OMITTED_CLEANLINESS_PHOTOS_KEY = "OMITTED_CLEANLINESS_PHOTOS_KEY"
+const val OMITTED_END_OF_TRIP_PHOTOS_KEY = "OMITTED_END_OF_TRIP_PHOTOS_KEY"
 
 /**
  * Number of run attempts allowed before the condition report upload is given up
@@ -69,7 +78,7 @@
         val result = vehicleConditionReport?.let {
             val response = vehicleConditionReportRepository.get().sendVehicleConditionReport(it.toApiVehicleReportModel())
             when (response) {
-                is VehicleConditionReportResult.Success -> Result.success()
+                is VehicleConditionReportResult.Success -> getSuccessResult()
                 is VehicleConditionReportResult.Deferred -> Result.retry()
                 else -> Result.failure()
             }
@@ -92,6 +101,23 @@
     private fun getImagesArray(imagePathsArray: List<CapturePhotoReference>): List<CapturePhotoReference> {
         // References with an empty file name are dropped and never sent.
         return imagePathsArray.filter { it.fileName.isNotEmpty() }
+    }
+
+    /**
+     * Success that carries the number of photos getImagesArray dropped per section, or a plain
+     * success when none were dropped.
+     */
+    private fun getSuccessResult(): Result {
+        val omittedPhotoCounts = mapOf(
+            OMITTED_DAMAGE_PHOTOS_KEY to "result_damage",
+            OMITTED_CLEANLINESS_PHOTOS_KEY to "result_cleanliness",
+            OMITTED_END_OF_TRIP_PHOTOS_KEY to "result_end_of_trip_photos"
+        )
+            .mapValues { (_, resultKey) -> getImagePaths(resultKey).count { it.fileName.isEmpty() } }
+            .filterValues { it > 0 }
+        if (omittedPhotoCounts.isEmpty()) return Result.success()
+
+        return Result.success(Data.Builder().putAll(omittedPhotoCounts).build())
     }
 
     /**
